Every server reply is run through the JSON parser twice. The full text is first parsed into a tree, which is used only to pull out "getGameData". Then the same text is tokenized again from scratch to build the typed envelope. Replies can be large, such as game data, move lists and async game lists, and polled game and lobby state probably arrives often. That doubles the parsing cost on the path every callback goes through. Each reply should be parsed only once, with every callback, its order and its arguments kept exactly as today.

Today `onResponse(String)` calls `gson.fromJson(jsonString, JsonElement.class)` to build a tree and reads `"response"` and then `"getGameData"` from it. It then discards everything except the game data string and calls `gson.fromJson(jsonString, ServerResponse.class)` on the original text. The second call starts a new `JsonReader` over the whole reply, so every character is scanned and every token is produced a second time. The tree from the first pass is already complete at that point: `getAsJsonObject()` has succeeded on it, so we know it is a whole object.

Gson can bind a typed object straight from a `JsonElement` through its `fromJson(JsonElement, Class)` overload. That walks the in-memory tree with a tree reader instead of re-lexing the text. The expensive part, scanning characters, unescaping strings and checking structure, then happens once. The binding step only walks nodes that already exist. The same `gson` instance is used, so the `SerializedName` keys and the ignored `Expose` annotations behave as before.

The code itself suggests another option: drop the tree pass and read `"getGameData"` from the typed `Response` after binding. I reject that for two reasons. First, `onGameData` receives the JSON text of that value, and the typed model probably has no field holding the raw subtree. Second, the file documents that game data is forwarded before the status check, so it also reaches replies that end in `onError`. Keeping the tree and reusing it preserves both properties and removes the waste. Parsing the text into `ServerResponse` first and skipping the tree would lose the game data entirely.

I also pull the game data lookup into a small private helper that takes the parsed root object. This keeps `onResponse(String)` readable as parse once, forward game data, bind the envelope, then gate on the status. The helper keeps the exact lookup: `root.get("response")`, then `getAsJsonObject()`, then `get("getGameData")`, and it logs and forwards `toString()` of that element. I drop the `responseString != null` test, because `JsonElement.toString()` never returns null, so that branch is always taken. The helper uses early returns where the old code nested its ifs. The conditions are the same.

Exceptions must fall out in the same places, because the surrounding try/catch ends processing on any throw. An empty or null reply still makes `element` null, and `getAsJsonObject()` still throws inside the try. A non-object root still throws at the same call. `"response": null` gives a `JsonNull`, not Java null, so `getAsJsonObject()` throws in the helper just as it threw inline. In every case nothing after that point runs, as before. Since the helper is called inside the try, its exceptions reach the same catch.

Could binding from the tree give a different `ServerResponse` than binding from the text? I walk through the value kinds. The first pass already ran the same lenient reader over the same text, so any text that reaches the binding step has produced an exact tree. Numbers are kept in the tree as lazily parsed values holding their original digits. A string field fed a number therefore still gets the literal text, and int or long fields still parse from those digits. Booleans and nulls map one to one. Gson's built-in adapters ask the tree reader for the same tokens they ask the stream reader for, so the resulting objects should be the same. Trailing garbage after the root object already failed the first `fromJson` call before, so it changes nothing either.

Example one: `{"status":{"result":"ok"},"response":{"getGameData":{"a":1}}}`. Today the text is tokenized twice. `onGameData` receives `{"a":1}`. The status is probably OK for that shape, so `onResponse(ServerResponse)` follows and then `onResponse(Response)`, where no other sub-reply is present. With the new lines the text is tokenized once. `onGameData` receives the same `{"a":1}`, and the same envelope with the same status goes down the same path. Example two: the same reply with a failing status. Both before and after, `onGameData` runs first and then `onError(status)` runs, with no typed callbacks. The only difference is that the second scan is gone.

The header comment at the top of the class states that "the string is parsed twice". That becomes false, so I rewrite it to say the string is parsed once into a tree. The game data is taken from that tree, and the same tree is bound to the `ServerResponse`. The inline comment about a missing `"status"` object dropping the reply stays true and moves next to the new binding call. The comment about game data running before the status check moves into the helper's doc comment. Nothing in `onResponse(ServerResponse)` or `onResponse(Response)` changes, so the log lines, `toJSON`, and the fixed callback order are all untouched.

Callers see no difference. Every anonymous subclass overrides hooks and is either passed to the `Api` methods or, in `ResponseDispatchTest`, fed replies through `onResponse(String)` directly. The public `onResponse(String)` signature and all hook signatures stay as they are. The new helper is private, so no subclass can collide with it or depend on it.

A test should pin down several cases. A reply carrying `"getGameData"` together with a failing status must still call `onGameData` and then `onError` and nothing else. An empty string must not throw out of `onResponse(String)`. A reply with numeric lobby counters and string flags must produce the same `LobbyInfo` values and game state hooks as before. A reply with several sub-replies must fire them in the existing order. Together these confirm that binding from the tree matches binding from the text on the shapes the server sends.

@@ -1,7 +1,8 @@
 /*
- * Turns raw server reply strings into typed callbacks. The string is parsed twice: first as a JSON
- * tree, to pass any "getGameData" value straight to onGameData, and then into a ServerResponse
- * whose Status gates the rest. An OK status leads through onResponse(ServerResponse) to
+ * Turns raw server reply strings into typed callbacks. The string is parsed once into a JSON
+ * tree; any "getGameData" value is passed straight from that tree to onGameData, and the same tree
+ * is then bound to a ServerResponse whose Status gates the rest, so the reply text is never
+ * tokenized a second time. An OK status leads through onResponse(ServerResponse) to
  * onResponse(Response), which checks every sub-reply in a fixed order and calls the matching hook
  * for each one present. All hooks are empty, so a subclass overrides just the ones it needs. Any
  * exception anywhere on this path is caught and printed, which ends processing for that reply.
@@ -59,23 +60,10 @@
             // An empty reply parses to null, and a non-object root cannot be read as an object;
             // either case throws here and ends in the catch below.
             JsonObject root = element.getAsJsonObject();
-            JsonElement response = root.get("response");
-            if (response != null) {
-                JsonObject responseJSON = response.getAsJsonObject();
-                // Game data is forwarded before the status is checked, so onGameData runs even for
-                // a reply that later goes to onError.
-                JsonElement gameDataElement = responseJSON.get("getGameData");
-                if (gameDataElement != null) {
-                    String responseString = gameDataElement.toString();
-                    Log.i("GameData", responseString);
-                    if (responseString != null) {
-                        onGameData(responseString);
-                    }
-                }
-            }
-            // Second parse of the same text into the typed envelope; a reply without a "status"
-            // object is dropped with no callback.
-            ServerResponse serverResponse = gson.fromJson(jsonString, ServerResponse.class);
+            forwardGameData(root);
+            // The typed envelope is bound from the tree built above instead of re-reading the
+            // text; a reply without a "status" object is dropped with no callback.
+            ServerResponse serverResponse = gson.fromJson(root, ServerResponse.class);
             if (serverResponse == null) {
                 return;
             }
@@ -93,6 +81,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the "getGameData" value of an already parsed reply to onGameData. It runs before the
+     * status is checked, so onGameData runs even for a reply that later goes to onError; a
+     * "response" value that is not an object throws here and ends processing of the reply.
+     */
+    private void forwardGameData(JsonObject root) {
+        JsonElement response = root.get("response");
+        if (response == null) {
+            return;
+        }
+        JsonObject responseJSON = response.getAsJsonObject();
+        JsonElement gameDataElement = responseJSON.get("getGameData");
+        if (gameDataElement == null) {
+            return;
+        }
+        String responseString = gameDataElement.toString();
+        Log.i("GameData", responseString);
+        onGameData(responseString);
     }
 
     @Override
